The start tests stop at the moment the app turns someone away. Nothing checks that a person can get back in after mistyping a password or after logging out, or that the phone which took over an account keeps working once the first phone is sent to the login screen. The logout test also never confirms that the server accepted the session beforehand, so its final 401 proves less than it claims. Please cover these ways back in, and make the logout check show that the session really went from accepted to refused.

The tests around refusal, logout and takeover all end at the point where the app says no. The wrong-password test finishes by asserting that no activity was started, the logout test finishes on a 401 for the old session id, and the takeover test finishes once `MainActivity` is finishing. Those are sound checks, but each covers only half of what a person goes through, because the next thing anyone does after being turned away is try to get in again.

The logout test has a weakness of its own. It keeps the session id, logs out, and then asserts that `AsyncRequest.getCallCounts` answers 401 for that id. It never asks the same question before the logout. Suppose the id held in `UMem.Inst` were one the server had never accepted: the answer after logout would be 401, the assertion would hold, and the test would credit the logout with something it did not do.

The remedy is to ask twice. With a working session, the first answer is something other than 401 and the second is 401, so the new test passes just as the present one does. With an id that was dead from the start, both answers are 401: the present lines pass, while the new ones fail on the first question, before the logout click. I compare against 401 with `assertNotEquals` instead of demanding a particular success code, because 401 is the only code these lines establish. A normal reply probably carries 200, but the test has no need to depend on that.

For the mistyped password I want a separate test, not a longer version of `emptyFieldOrWrongPasswordIsRefused`. That name promises a refusal, and a successful login at the end of it would blur what a failure means. The new test enters `ADMIN_ID` with "wrong", waits for the toast, lets things settle, then replaces only the password with `ADMIN_PW` and clicks again. The next activity started has to be `MainActivity`.

Leaving the id field alone on the second attempt is deliberate. If the screen cleared the id after a refusal, or left the login button dead, the second click would start nothing and the wait would not be satisfied. Typing both fields again would hide the first of those faults. That a successful login starts `MainActivity` directly from `LoginActivity` is my inference from how the tests pass a login's intent to that activity, and it is worth confirming when this first runs.

Logging in after a logout also deserves its own test. It logs in, notes the id, logs out, waits for `LoginActivity`, and then goes through `loginToMain` a second time. Say the first session id is A and the second is B. The test requires that B differs from A, that B is not answered with 401, and that A still is. If the app went on holding the old id, B would equal A and the first comparison would fail. If the second login somehow revived the old session, the last one would. It also waits for `HomeFragment` on the second screen and checks that this screen is not finishing, so a stale logout that closed the fresh screen would be caught too.

The takeover test needs the id that belongs to the other phone. The existing comment explains that the first id is put back because the second login has replaced it, so the value in `UMem.Inst` straight after `postSession` is the other phone's. Reading it there, just before `setSessionId`, is enough, and I need nothing from the return value of `postSession`. An inequality between the two ids guards that reading: if `postSession` did not store its id, the test says so at once and does not go on to check the wrong session.

Once the app has gone back to login, the other id must still be accepted. The fault this guards against is plausible: an app that answers a refusal by ending the account's session on the server could take the other phone down with it. Under the present lines such a fault goes unnoticed, since the toast and the finishing state would look exactly right. I call `settle` first so that any late request from the closing screen has gone out before the question is asked.

I stop short of two further assertions there. One would be that the replaced id answers 401 to a direct request. The toast text shows that the app can tell a takeover apart, so the server may well use a different code for it, and nothing here settles which. The other would be logging in again on the first phone while the other session is live. That may involve a confirmation or a flag like the last argument of `postSession`, and I would rather not guess at it inside a test.

Two small helpers keep this readable. The one-slot `Intent` array together with its wait already stands in both the logout and takeover tests, and two more uses would make four copies. `nextActivity` holds it once and returns the class name of the started activity, which is all any of these tests compares. `callCountsCode` does the same for the request that asks the server about a session id, null arguments included. Neither weakens an existing check: the comparisons with `LoginActivity`, the toast text, the finishing state and the 401 all stay.

I considered moving the helpers into `ServerTestBase`, next to `waitFor` and `settle`. Only these start tests have a shown need for them, though, and widening a shared base class for one user seems premature. Private methods at the end of the class are easy to move later. For the parameter type I spell out `android.app.Activity`, so both the login and the main screen can be passed without another Android import.

The class comment lists what the tests cover, so it has to mention logging in again and the survival of the other phone's session. On the import side only `assertFalse` and `assertNotEquals` are new. The extra logins cost a few more round trips to the test server, which seems a fair price for checking the way back in and not only the way out.

@@ -3,8 +3,9 @@
  * whose helpers loginToMain, login, waitFor, settle and texts it uses throughout. Each test
  * reaches MainActivity by logging in or starts at LoginActivity, then waits through waitFor on
  * conditions over the screen or the call counts and session id held in UMem.Inst, since server
- * replies arrive asynchronously. The tests cover the home tile count, refused logins, logout, a
- * session taken over by a second login, and switching the organisation shown.
+ * replies arrive asynchronously. The tests cover the home tile count, refused logins, logout,
+ * logging in again after either, a session taken over by a second login that then stays usable,
+ * and switching the organisation shown.
  */
 package kr.velriza.admin.app.ui;
 
@@ -30,6 +31,8 @@
 import kr.velriza.admin.app.ui.fragment.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,20 +75,52 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalOpensTheMainScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edt_id)).setText(ADMIN_ID);
+        ((EditText) login.findViewById(R.id.edt_pw)).setText("wrong");
+        login.findViewById(R.id.txt_login).performClick();
+        // The first toast of this test is the server's refusal.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+
+        // Only the password is typed again: the id has to survive the refusal.
+        ((EditText) login.findViewById(R.id.edt_pw)).setText(ADMIN_PW);
+        login.findViewById(R.id.txt_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity(login));
+    }
+
+    @Test
     public void logoutReturnsToLoginAndEndsTheSession() throws Exception {
         MainActivity main = loginToMain();
         // The id is kept before logout so the server can be asked with it afterwards.
         String session = UMem.Inst.getSessionId();
+        // The server accepts the id up to here, so the 401 below comes from the logout.
+        assertNotEquals(401, callCountsCode(session));
         main.findViewById(R.id.txt_logout).performClick();
-        // A one-slot array lets the lambda store the intent, since a lambda can only capture
-        // effectively final locals.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextActivity(main));
         assertTrue(main.isFinishing());
         // A 401 for the old session id shows that logout ended the session on the server too, not
         // just on the phone.
-        assertEquals(401, AsyncRequest.getCallCounts(null, null, session).getCode().intValue());
+        assertEquals(401, callCountsCode(session));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() throws Exception {
+        MainActivity first = loginToMain();
+        String ended = UMem.Inst.getSessionId();
+        first.findViewById(R.id.txt_logout).performClick();
+        assertEquals(LoginActivity.class.getName(), nextActivity(first));
+        settle();
+
+        MainActivity second = loginToMain();
+        waitFor(() -> second.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof HomeFragment);
+        assertFalse(second.isFinishing());
+        // The new login gets a session of its own and does not bring the ended one back.
+        String started = UMem.Inst.getSessionId();
+        assertNotEquals(ended, started);
+        assertNotEquals(401, callCountsCode(started));
+        assertEquals(401, callCountsCode(ended));
     }
 
     @Test
@@ -96,17 +131,20 @@
         // The same account logs in on another phone, which keeps its own session id.
         String session = UMem.Inst.getSessionId();
         AsyncRequest.postSession(ADMIN_ID, ADMIN_PW, "other", 1);
+        String other = UMem.Inst.getSessionId();
+        assertNotEquals(session, other);
         // The captured id is put back so the app keeps sending its first session, which the second
         // login has replaced.
         UMem.Inst.setSessionId(session);
 
         // The app's next request is refused: it says why and goes back to the login screen.
         screen.pause().resume();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextActivity(main));
         assertEquals("다른 곳에서 로그인하여 로그아웃합니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+        // Leaving must not take the other phone's session down with it.
+        settle();
+        assertNotEquals(401, callCountsCode(other));
     }
 
     @Test
@@ -142,4 +180,18 @@
         assertEquals("강남지사 - 선릉지점", owner.getText().toString());
         waitFor(() -> texts(main.findViewById(R.id.v_new)).contains("1|"));
     }
+
+    /** Waits until the given screen starts another activity and returns that one's class name. */
+    private String nextActivity(android.app.Activity from) {
+        // A one-slot array lets the lambda store the intent, since a lambda can only capture
+        // effectively final locals.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0].getComponent().getClassName();
+    }
+
+    /** The server's answer code to a request with the given session id; 401 means refused. */
+    private int callCountsCode(String session) throws Exception {
+        return AsyncRequest.getCallCounts(null, null, session).getCode().intValue();
+    }
 }
